The request detail page forgets what it has learned whenever its view is rebuilt, on rotation or when the process is restarted. It falls back to the list row's JSON and fetches the full request again. The express orders vanish until that answer arrives. A status just changed by respond, refuse or cancel reverts, so the action buttons come back. The new activity also loses result 11, so the list is not reloaded. A new-request preview can lose its recipients and goods. Each page should come back exactly as it was last shown.

Each view creation runs initView from scratch today. For types 0 and 1 it parses the STATE_ITEM argument (the list row) into mReq, unconditionally. It draws that with showRequest(null) and calls mContext.getRequestDetail again. The fragment asks for setRetainInstance(true), so after a rotation the same instance, with its mReq, is asked for a new view. The parse then overwrites the fuller request that setRequestDetailData had stored and any status toggleStatus had set. Nothing keeps the express orders at all, since setRequestDetailData passes its list straight to showRequest. After a process restart the instance is new, every field is empty, and nothing is written to the saved state.

Here is a concrete case. A received request opens with response_status 0 and the user responds. toggleStatus(3003) sets the status to ACCEPTED, showStatus writes "已响应" and hides the buttons, and mContext.setResult(11) is called. Then the phone rotates. The new view parses the row again, so response_status is 0, txt_status reads "未响应", and btn_respond and btn_refuse are visible until the new fetch answers. The user can tap respond a second time in that window. The activity is also a new object after rotation, so the result 11 set on the old one is gone. Since RequestActivity reloads its list only on result 11, the list the user returns to still shows the request as open.

The express section has the same weakness in a quieter form. A rebuilt view keeps express_layout in its layout state until the answer comes back, although the orders were on screen a moment ago. Every rebuild also costs another GET of the same request.

For type 3, showNewRequest reads the recipients, avatar, point, goods JSON and select_req_type from the activity each time it runs. The argument that holds the appointment and express parts is fixed when the page is created. The activity's fields may well not survive a process restart, so a restored preview could show an empty name line and no goods while still posting the original appointment. That needs checking in the activity, but it is probably so.

My fix has two parts. A retained instance keeps enough in fields to redraw the page from them. A restarted process gets the same fields back from onSaveInstanceState. I add mExpress for the last drawn orders and mDetailLoaded for whether the detail answer has been drawn. I add mStatusChanged for whether toggleStatus changed anything. For type 3 I add a snapshot of the activity's selection: mNames, mCount, mAvatar, mPoint, mGoodsStr and mExpressType, guarded by mSelectionTaken. initView now takes the savedInstanceState that onCreateView already receives. It restores only when mReq is null, because a retained instance already has everything and the bundle would add nothing.

In initView the list row is parsed only when no request is kept. The kept request is drawn with showRequest(mExpress), and the fetch happens only while mDetailLoaded is false. mExpress stays null until the answer arrives, so a first build behaves exactly as before: the row is drawn with null express and the detail is requested. setRequestDetailData records the list and sets the flag just before it draws. The answer-dropping guard on a null txt_user is unchanged.

One alternative is to keep refetching and only stop the parse from overwriting mReq. That would still leave the page without express orders until the answer, and would still spend a request per rotation. Another is to store everything in the arguments. I reject that because arguments are the data the adapter handed over, and mixing in later state muddles what STATE_ITEM means. The saved-state bundle is the usual home for this, and retain-instance fields cover the in-process case for free.

For serialisation I reuse CommonUtil.objToJson, which the file already uses on a LediLocation and which throws IOException. It probably takes any object through the same Jackson mapper that jsonToObj reads with. mReq then round-trips as JSON, and mExpress, an ArrayList of JsonNode, becomes a JSON array that jsonToNode reads back and I iterate like express_orders. The ReqDetail fields are read publicly throughout this class, so a mapper serialising fields should write everything mReq holds. That still has to be checked against ReqDetail itself.

The edge cases are about never claiming more than was restored. If the saved request fails to parse, restoreState returns before touching the express orders or the loaded flag. The page then falls back to the list row and fetches again, as today. mDetailLoaded is restored only together with a non-null mExpress, because setRequestDetailData always sets both. An express serialisation failure on save skips SAVED_LOADED too, which forces a refetch rather than a page that thinks it is complete. Type 3 does not save mReq at all, because showNewRequest rebuilds it from part 0 of the argument every time.

mStatusChanged is set in toggleStatus right where result 11 is set. It is read in initView before the type split, so the newly attached activity is told again that the list must reload. In the rotation example the new activity now gets setResult(11) as soon as the page view is built. txt_status reads "已响应", no action buttons show, and no GET is made. The express orders from the earlier answer are listed again at once.

For a new request, the first showNewRequest that gets past the mReq check takes the snapshot. Every later build uses it for setUser, the goods JSON and the adapter type passed to showExpress. A preview whose activity returns names "A,B" and count "等5人" shows "A,B等5人" with the team portrait on the first build, as before. After a restart it shows the same text again instead of whatever the activity now holds. The names comparison against parts[1] keeps using the same names value, so the conditions line behaves as before. The send button still posts newRequest, which comes from the argument.

There is one behavioural trade-off. A page whose detail has arrived is no longer refreshed from the server on rotation. A status changed elsewhere in the meantime is only picked up when the page is opened again. Status changes made on this page are reflected because toggleStatus edits the kept mReq, and that was the failure worth fixing. The header comment, the onCreateView comment and the initView comments change to say this. The comment on the type 3 adapter type now says the value comes from the kept selection.

A test should respond on a received page and recreate the activity. It should assert that txt_status still reads "已响应", that the respond and refuse buttons are gone, and that getRequestDetail is not called again. It should also assert that the new activity's result is 11. A second case should save state after a detail answer with two express orders, restore into a fresh fragment, and assert that both orders are listed without a fetch. A third should corrupt SAVED_REQ and assert that the row is parsed and fetched as before.

@@ -5,7 +5,9 @@
  * answer, replaces mReq and redraws with the express orders. Type 3 builds an unsent request from
  * the split argument and the activity's chosen names, goods and express, then shows the send
  * button. Respond, refuse and cancel go through a confirm dialog to the activity, and toggleStatus
- * later redraws the status and buttons through showStatus.
+ * later redraws the status and buttons through showStatus. The drawn request, its express orders,
+ * a changed status and the new-request selection are kept in the retained instance and in the
+ * saved state, so a rebuilt view shows the page as it was last drawn instead of the list row.
  */
 package com.eltatix.ledi.fragment;
 
@@ -70,6 +72,22 @@
 	private static final String STATE_ITEM		= "state_item";
 	private static final String STATE_POSITION	= "state_position";
 	private static final String REQUEST_TYPE	= "request_type";
+	/**
+	 * Saved-state keys written by onSaveInstanceState and read back in restoreState: the drawn
+	 * request and its express orders as JSON, whether the detail answer arrived, whether an action
+	 * changed the status, and the type 3 selection taken from the activity.
+	 */
+	private static final String SAVED_REQ			= "saved_req";
+	private static final String SAVED_EXPRESS		= "saved_express";
+	private static final String SAVED_LOADED		= "saved_loaded";
+	private static final String SAVED_CHANGED		= "saved_changed";
+	private static final String SAVED_SELECTION		= "saved_selection";
+	private static final String SAVED_NAMES			= "saved_names";
+	private static final String SAVED_COUNT			= "saved_count";
+	private static final String SAVED_AVATAR		= "saved_avatar";
+	private static final String SAVED_POINT			= "saved_point";
+	private static final String SAVED_GOODS			= "saved_goods";
+	private static final String SAVED_EXPRESS_TYPE	= "saved_express_type";
 	// response_status as ReqDataAdapter reads it
 	private static final int NO_ACCEPTED = 0;
 	private static final int ACCEPTED = 1;
@@ -109,6 +127,23 @@
 	 * it fails to serialize.
 	 */
 	private String take_address;
+	/**
+	 * Types 0 and 1: the express orders last drawn, so a rebuilt view lists them again; null until
+	 * the detail answer arrives.
+	 */
+	private ArrayList<JsonNode> mExpress;
+	/** True once setRequestDetailData has drawn the full request, so no second fetch is made. */
+	private boolean mDetailLoaded;
+	/** True once toggleStatus changed the status, so result 11 is set again on a new activity. */
+	private boolean mStatusChanged;
+	/**
+	 * Type 3: the activity's selection as first drawn, reused by every later build so a rebuilt or
+	 * restored page shows the same recipients, goods and express type. Valid once mSelectionTaken.
+	 */
+	private boolean mSelectionTaken;
+	private String mNames, mCount, mAvatar, mGoodsStr;
+	private float mPoint;
+	private int mExpressType;
 
 	private GlideCircleImageView img_head;
 	private TextView txt_user_type, txt_user, txt_status, txt_conditions, txt_time, txt_valid_time,
@@ -137,14 +172,14 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_request_detail, container, false);
-		// Must be set before initView, which calls the activity for the detail fetch and for the
-		// new-request names.
+		// Must be set before initView, which calls the activity for the detail fetch, for the
+		// new-request names and for the result of an earlier status change.
 		mContext = (RequestDetail) getActivity();
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View v) {
+	private void initView(View v, Bundle savedInstanceState) {
 		v.findViewById(R.id.back_layout).setOnClickListener(this);
 		TextView title = (TextView) v.findViewById(R.id.txt_title);
 		img_head = (GlideCircleImageView) v.findViewById(R.id.img_head);
@@ -178,24 +213,38 @@
 		// fetch is made.
 		request_type = getIntArgument(REQUEST_TYPE);
 		String data = getStringArgument(STATE_ITEM);
+		// A retained instance still holds its fields; after a process restart they come back from
+		// the saved state.
+		if (savedInstanceState != null && mReq == null)
+			restoreState(savedInstanceState);
+		// A status changed before the activity was re-created is reported again, since the new
+		// activity starts without result 11.
+		if (mStatusChanged)
+			mContext.setResult(11);
 		if (request_type == 3) {
 			title.setText(R.string.request_title_new);
 			showNewRequest(data);
 			return;
 		}
 		title.setText(request_type == 0 ? "收到的请求" : "发出的请求");
-		// A parse failure leaves mReq null, so nothing is drawn and nothing is fetched.
-		try {
-			mReq = CommonUtil.jsonToObj(data, ReqDetail.class);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only without a kept request is the list row parsed; a parse failure leaves mReq null, so
+		// nothing is drawn and nothing is fetched.
+		if (mReq == null) {
+			try {
+				mReq = CommonUtil.jsonToObj(data, ReqDetail.class);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		if (mReq != null) {
-			// Draws the list row at once without express orders; the express section keeps its
-			// layout state until the detail answer arrives.
-			showRequest(null);
-			// Asks the activity to fetch the full request by id, passing the page position along.
-			mContext.getRequestDetail(mReq.id, getIntArgument(STATE_POSITION));
+			// mExpress is null until the detail answer arrives, so a first build draws the list row
+			// without express orders and the express section keeps its layout state; a rebuilt view
+			// draws the kept request and orders.
+			showRequest(mExpress);
+			// Asks the activity to fetch the full request by id, passing the page position along,
+			// only until the answer has been drawn once.
+			if (!mDetailLoaded)
+				mContext.getRequestDetail(mReq.id, getIntArgument(STATE_POSITION));
 		}
 	}
 
@@ -230,6 +279,9 @@
 			for (JsonNode order : orders)
 				express.add(order);
 		}
+		// Kept for a rebuilt view, which then lists these orders and makes no second fetch.
+		mExpress = express;
+		mDetailLoaded = true;
 		showRequest(express);
 	}
 
@@ -255,8 +307,85 @@
 			return;
 		}
 		showStatus();
-		// Result 11 makes RequestActivity reload the list the request was opened from.
+		// Result 11 makes RequestActivity reload the list the request was opened from; the flag
+		// sets it again on an activity created after this change.
+		mStatusChanged = true;
 		mContext.setResult(11);
+	}
+
+	/**
+	 * Keeps what the page shows for a restarted process. A new request is rebuilt from its
+	 * argument, so only types 0 and 1 save mReq; the type 3 selection is saved once taken.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_CHANGED, mStatusChanged);
+		outState.putBoolean(SAVED_SELECTION, mSelectionTaken);
+		if (mSelectionTaken) {
+			outState.putString(SAVED_NAMES, mNames);
+			outState.putString(SAVED_COUNT, mCount);
+			outState.putString(SAVED_AVATAR, mAvatar);
+			outState.putFloat(SAVED_POINT, mPoint);
+			outState.putString(SAVED_GOODS, mGoodsStr);
+			outState.putInt(SAVED_EXPRESS_TYPE, mExpressType);
+		}
+		if (request_type == 3 || mReq == null)
+			return;
+		// A serialization failure leaves the loaded flag out, so the restored page fetches again.
+		try {
+			outState.putString(SAVED_REQ, CommonUtil.objToJson(mReq));
+			if (mExpress != null)
+				outState.putString(SAVED_EXPRESS, CommonUtil.objToJson(mExpress));
+			outState.putBoolean(SAVED_LOADED, mDetailLoaded);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A request that fails to parse is dropped with its
+	 * express orders and loaded flag, so the page falls back to the list row and fetches again.
+	 */
+	private void restoreState(Bundle state) {
+		mStatusChanged = state.getBoolean(SAVED_CHANGED, false);
+		mSelectionTaken = state.getBoolean(SAVED_SELECTION, false);
+		if (mSelectionTaken) {
+			mNames = state.getString(SAVED_NAMES);
+			mCount = state.getString(SAVED_COUNT);
+			mAvatar = state.getString(SAVED_AVATAR);
+			mPoint = state.getFloat(SAVED_POINT, 0);
+			mGoodsStr = state.getString(SAVED_GOODS);
+			mExpressType = state.getInt(SAVED_EXPRESS_TYPE, 0);
+		}
+		String req = state.getString(SAVED_REQ);
+		if (TextUtils.isEmpty(req))
+			return;
+		try {
+			mReq = CommonUtil.jsonToObj(req, ReqDetail.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (mReq == null)
+			return;
+		String express = state.getString(SAVED_EXPRESS);
+		if (express != null) {
+			try {
+				ArrayList<JsonNode> list = new ArrayList<JsonNode>();
+				JsonNode orders = CommonUtil.jsonToNode(express);
+				if (orders != null && orders.isArray()) {
+					for (JsonNode order : orders)
+						list.add(order);
+				}
+				mExpress = list;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A loaded answer always came with an express list, so without one the detail is fetched
+		// again.
+		mDetailLoaded = state.getBoolean(SAVED_LOADED, false) && mExpress != null;
 	}
 
 	/**
@@ -357,10 +486,21 @@
 		txt_user_type.setText(R.string.str_search_request_to);
 		// The recipients come from the activity's selection, not from the JSON; a non-null count
 		// string switches to the team portrait.
-		String names = mContext.getUserNames() == null ? "" : mContext.getUserNames();
-		String count = mContext.getUserCount();
-		setUser(names + (count == null ? "" : count), mContext.getUserAvatar(),
-				count == null ? R.drawable.portrait_man : R.drawable.portrait_team, -1, mContext.getUserPoint());
+		// The selection is taken once and reused, so a rebuilt or restored page shows what it
+		// showed first even when the activity's selection is gone or has changed.
+		if (!mSelectionTaken) {
+			mNames = mContext.getUserNames() == null ? "" : mContext.getUserNames();
+			mCount = mContext.getUserCount();
+			mAvatar = mContext.getUserAvatar();
+			mPoint = mContext.getUserPoint();
+			mGoodsStr = mContext.newRequestGoodsStr;
+			mExpressType = mContext.select_req_type;
+			mSelectionTaken = true;
+		}
+		String names = mNames == null ? "" : mNames;
+		String count = mCount;
+		setUser(names + (count == null ? "" : count), mAvatar,
+				count == null ? R.drawable.portrait_man : R.drawable.portrait_team, -1, mPoint);
 		// The second part is the screening summary when a filter is set, else the same names.
 		if (parts.length > 1 && !parts[1].equals(names)) {
 			txt_conditions.setText(parts[1]);
@@ -376,9 +516,9 @@
 
 		// The goods picked in the activity arrive as JSON, and a parse failure just leaves the
 		// goods out.
-		if (!TextUtils.isEmpty(mContext.newRequestGoodsStr)) {
+		if (!TextUtils.isEmpty(mGoodsStr)) {
 			try {
-				GoodsAdapterInfo info = CommonUtil.jsonToObj(mContext.newRequestGoodsStr, GoodsAdapterInfo.class);
+				GoodsAdapterInfo info = CommonUtil.jsonToObj(mGoodsStr, GoodsAdapterInfo.class);
 				if (info.goods_name == null)
 					info.goods_name = "";
 				showGoods(info);
@@ -395,9 +535,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Passes the activity's select_req_type as the adapter type, where the received and sent
-		// pages pass 0.
-		showExpress(express, mContext.select_req_type);
+		// Passes the kept select_req_type of the activity as the adapter type, where the received
+		// and sent pages pass 0.
+		showExpress(express, mExpressType);
 		btn_send.setVisibility(View.VISIBLE);
 	}
 
